The result dialog only tells its caller when the user picks the "try order" button. Tapping the close icon, choosing "not recover", touching outside or pressing back all close it silently. A screen cannot tell whether the offer was declined, dismissed or ignored, so it cannot follow up, for example by moving on or recording the choice. Callers need to learn how the user left the dialog, once per exit, with each way out told apart. Code that only sets the existing click listener must keep working exactly as it does now.

The dialog inflates a layout with three controls: iv_close, tv_not_recover and tv_try_order. Each is wired with a ClickListener. The first two only call dismiss(). The third calls dismiss() and then forwards its view to the optional clickListener set through setListener. In show, setCanceledOnTouchOutside(true) is applied on every show, and the comment there says plainly that touching outside closes the dialog without notifying the listener. Nothing attaches a cancel listener to the AlertDialog, so the back key, which cancels a cancelable dialog by default, is silent too.

So only one of the dialog's exits is observable from outside. The backup activity builds the dialog, sets a click listener, sets the content text and shows it. That activity learns when the user accepts, and learns nothing otherwise. A "not recover" answer is a real decision. It differs from someone closing the box or tapping outside it, and today all of those look the same to the caller: nothing happens.

What is missing is a way to report the outcome of the dialog. I want one callback that fires once whenever the user leaves the dialog, with a value saying which way they left. It should tell apart the three buttons and a cancel, which covers an outside touch or the back key.

One option is to reuse the existing OnClickListener and start calling it from iv_close and tv_not_recover as well. The caller could then switch on the view id. That breaks current callers. Their listener is written on the assumption that it only fires for tv_try_order, so a "not recover" tap would suddenly trigger the order flow. It also cannot cover cancel, because a cancel has no view to pass. Changing what setListener means is therefore out.

Another option is to expose the AlertDialog so callers can attach their own dismiss listener. That leaks the internals. It also still cannot tell which button caused the dismissal, because all three paths end in the same dismiss() call.

So I keep clickListener and setListener exactly as they are and add a separate observer. It is a small nested interface, OnResultListener, with a single onResult(int) method, stored in a resultListener field and set through setResultListener. The result values are public int constants on the class: RESULT_TRY_ORDER = 1, RESULT_NOT_RECOVER = 2, RESULT_CLOSE = 3 and RESULT_CANCEL = 4. Plain int constants suit a class this small and keep the callback a one-method interface a caller can implement inline, the same way the activity already does with View.OnClickListener. A private notifyResult helper does the null check in one place, so every exit path stays a single line.

For the cancel case I attach a DialogInterface.OnCancelListener right after builder.create() and the transparent background call. This needs the DialogInterface import. Android routes both the outside touch, enabled in show, and the back key through cancel, so one listener covers both. It also matters that dismiss() does not trigger the cancel listener. When a button path calls dismiss() and then reports its own result, no stray RESULT_CANCEL follows. When the caller closes the dialog from code through the public dismiss(), nothing is reported, which is right because the user made no choice. Each user action therefore yields exactly one result.

Ordering on tv_try_order needs care. The existing comment explains that dismissal comes first so the listener can open another screen without this dialog in front. I keep that, and I keep the clickListener call before the new notification, so current callers see the same sequence as today: dismiss, then onClick. The result listener is told afterwards with RESULT_TRY_ORDER. A caller who sets both therefore gets onClick first and then onResult(1). A caller who sets only the result listener gets onResult(1) alone. On iv_close the sequence becomes dismiss() then onResult(3), and on tv_not_recover it becomes dismiss() then onResult(2).

Two examples show the difference. Take the activity as it is now, with only setListener called. If the user taps tv_not_recover, the dialog disappears today and no callback runs. With the new lines the dialog still disappears, resultListener is null, notifyResult does nothing, and the observable behaviour is identical. Now take a caller that also sets a result listener, and a user who taps outside the dialog. Today the dialog cancels and nothing is reported. With the new lines the cancel listener fires and the caller receives onResult(4), RESULT_CANCEL. If that user instead taps tv_try_order, the caller's onClick receives the tv_try_order view and then onResult(1) arrives.

There are a few edge cases. A listener could be set or replaced while the dialog is showing. Because notifyResult reads the field at the moment of the event, the latest listener wins, which matches how clickListener already behaves. A failure inside show is still caught and dropped as before. If dialog.show() itself throws, the dialog never appears and no result is reported, which is correct. Debouncing of rapid taps is left to ClickListener's onSingleClick, so a quick double tap on a button should probably still produce one result. Even if a second tap slipped through, the dialog is already gone by then.

Two comments become false and need fixing. The class header currently says iv_close and tv_not_recover "dismiss only". It should describe the new reporting and what it is for. The comment in show about outside touch not notifying the listener has to say that the click listener is still not called but the result listener now hears RESULT_CANCEL. I also document the new constants and the interface, including that closing the dialog from code reports nothing, so nobody expects a callback from their own dismiss() call.

A test should pin down the following. Each of the three buttons reports its own constant exactly once. tv_try_order still calls the click listener before the result listener. A back press and an outside touch each report RESULT_CANCEL once. A programmatic dismiss() reports nothing. With no result listener set, every path behaves exactly as it does today, including the dismiss-then-onClick sequence the activity relies on.

@@ -1,12 +1,15 @@
 /*
  * Builds the same three-control result dialog as CheckResultDialog but inflates
- * dialog_check_result_v2. iv_close and tv_not_recover dismiss only; tv_try_order dismisses and
- * then forwards its view to the listener set with setListener. The dialog is created once in the
+ * dialog_check_result_v2. iv_close and tv_not_recover dismiss the dialog; tv_try_order dismisses and
+ * then forwards its view to the listener set with setListener. Every way out of the dialog, including
+ * an outside touch or the back key, is also reported to an optional result listener so callers can
+ * tell an accepted offer from a declined or abandoned one. The dialog is created once in the
  * constructor. show sizes it to 85% of the screen width and allows outside-touch dismissal.
  */
 package app.privotra.popup;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,29 @@
      * Optional click target for tv_try_order; while it is null that button only closes the dialog.
      */
     private OnClickListener clickListener;
+
+    /** Reported when the user picks tv_try_order. */
+    public static final int RESULT_TRY_ORDER = 1;
+    /** Reported when the user picks tv_not_recover. */
+    public static final int RESULT_NOT_RECOVER = 2;
+    /** Reported when the user taps iv_close. */
+    public static final int RESULT_CLOSE = 3;
+    /** Reported when the dialog is cancelled by an outside touch or the back key. */
+    public static final int RESULT_CANCEL = 4;
+
+    /**
+     * Receives how the user left the dialog. Exactly one result is delivered per user action;
+     * closing the dialog through dismiss() from code reports nothing.
+     */
+    public interface OnResultListener {
+
+        void onResult(int result);
+    }
+
+    /**
+     * Optional observer told which way the dialog was left; while it is null nobody is told.
+     */
+    private OnResultListener resultListener;
 
     private TextView contentText;
 
@@ -53,6 +79,7 @@
             public void onSingleClick(View v) {
 
                 dismiss();
+                notifyResult(RESULT_CLOSE);
             }
         });
 
@@ -61,6 +88,7 @@
             public void onSingleClick(View v) {
 
                 dismiss();
+                notifyResult(RESULT_NOT_RECOVER);
             }
         });
 
@@ -75,10 +103,21 @@
 
                     clickListener.onClick(v);
                 }
+                // The result listener hears about the choice after the click listener has run.
+                notifyResult(RESULT_TRY_ORDER);
             }
         });
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Outside touches and the back key both cancel the dialog; dismiss() from the buttons does
+        // not, so each exit is reported only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+
+                notifyResult(RESULT_CANCEL);
+            }
+        });
 
     }
 
@@ -93,8 +132,8 @@
             int w_screen = dm.widthPixels;
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.width = (int) (w_screen * 0.85);
-            // Allowed on every show; touching outside closes the dialog without notifying the
-            // listener.
+            // Allowed on every show; touching outside closes the dialog without calling the click
+            // listener, but the result listener hears RESULT_CANCEL.
             dialog.setCanceledOnTouchOutside(true);
             dialog.getWindow().setAttributes(params);
         } catch (Exception e) {
@@ -104,6 +143,19 @@
     public void setListener(OnClickListener listener) {
 
         this.clickListener = listener;
+    }
+
+    public void setResultListener(OnResultListener listener) {
+
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(int result) {
+
+        if (resultListener != null) {
+
+            resultListener.onResult(result);
+        }
     }
 
     public void setContentText(String content) {
